When the text-design palette holds only ColorPipetteItem entries, defaultTextColor returns the color of the last pipette, although a pipette is a picker and not a palette color. In that case the default should be white, so that new text designs start with a predictable color.

When defaultTextColorValue is unset, the defaultTextColor getter walks colorListValue to find the first real color. The loop assigns each entry to item before it checks whether that entry is a ColorPipetteItem. If a non-pipette entry exists, the break leaves the right one in item. If none exists, the loop simply runs out, item still holds the last pipette, and its optionState.color becomes the default. The search therefore cannot tell "found" from "not found", and the result is also stored in defaultTextColorValue, so later reads keep it.

I want the search to yield null when nothing matches, and firstOrNull with a !is ColorPipetteItem predicate does exactly that. The getter can then handle the missing case explicitly. I considered throwing there, but that would turn a pipette-only palette, which resolves without an error today, into a crash. Color.WHITE is a sensible fallback because the built-in palette resolves to it as well. TextDesignOptionToolPanel fetches this class as a state model, so a crash in the getter would probably surface in that panel.

With a palette of one pipette followed by a Color.BLACK entry, the present loop skips the pipette and gives Color.BLACK, and the new search gives the same. With a palette of a single pipette, the present code returns whatever color that pipette's optionState carries, while the new code returns Color.WHITE. Two pipettes give the second one's color today and white afterwards.

The fallback is stored like any other resolved default, so a real color added to the palette after the first read does not replace it. That matches how a color found in the palette is already kept, and I leave it alone. The comment above the getter has to mention the white case. A test should pin down the pipette-only palette, a pipette followed by a real color, and a palette that starts with a real color.

@@ -143,7 +143,7 @@
         }
 
     // Returns the set color, or else the color of the first palette entry that is not a
-    // ColorPipetteItem.
+    // ColorPipetteItem, or else white when the palette holds only pipette entries.
     val defaultTextColor: Int
         get() {
             var color = defaultTextColorValue
@@ -155,19 +155,10 @@
                 }
 
                 // Skip pipette entries and take the first real color item
-                var item: AbstractOptionItem? = null
-                // The loop stops at the first non-pipette item; for example, [pipette, white]
-                // yields white. If every entry is a ColorPipetteItem, item ends as the last entry
-                // and that entry's color is used.
-                for (nextItem in colorListValue) {
-                    item = nextItem
-                    if (item is ColorPipetteItem) {
-                        continue
-                    }
-                    break
-                }
-                // item is non-null here because the palette has at least one entry.
-                color = item!!.optionState.color
+                val item = colorListValue.firstOrNull { it !is ColorPipetteItem }
+                // item is null when every entry is a ColorPipetteItem. A pipette's own color is no
+                // palette color, so white is used, to which the built-in palette resolves as well.
+                color = if (item == null) Color.WHITE else item.optionState.color
                 // Stores the color so later reads skip the search.
                 defaultTextColorValue = color
             }
